Game code that wants to speak a tile or a call has no way to get the right sound id from what it actually knows, a suit, a rank and the player's voice gender. Today it has to pick one of eighty-odd constant names by hand, or rely on the unwritten rule that a male id is the female id plus 41. Finding a resource id is just as awkward: the caller must know which of the three maps holds an id, and the two TING calls sit in the general map rather than the gendered ones. Voiced calls should be resolvable from suit, rank and gender, and any sound id's resource should be findable without knowing the map layout.

The class is a set of integer sound ids plus three raw HashMaps filled in a static block. The general effects run from ACTION=1 to WIN=24 through a mix of a +1 chain and two literals, GIVEMJ=9 and HIDEMJ=10. The female voiced calls are literals from 33 to 73, and the male ones mirror them from 74 to 114. The application loads all three maps into the sound pool through loadSfxs, and game code plays sounds by id, for example ACTION.

Nothing in the class helps a caller get from a game event to an id. To announce "five wan" in a male voice, the caller has to write MALE_WAN_5 itself, which in practice means a switch over suits and ranks with one branch per gender. The pieces needed to do that arithmetically are already here. Each suit is a run of nine consecutive ids, the honours are seven consecutive ids in a fixed order, and the comments say that every male id is its female id plus 41. That rule lives only in a comment and in the literals, though, so any caller relying on it repeats a magic number.

The second weak spot is the TING placement. FEMALE_TING and MALE_TING go into soundMap, not into womanSoundMap and manSoundMap, and the comment says a lookup in the gendered map finds nothing. A caller who wants the resource for a voiced call and reasonably asks womanSoundMap for FEMALE_TING gets null. Reading any map also means casting, because the maps are raw.

I am not going to move the TING entries. The application loads the three maps separately, and although the pool would end up with the same sounds, the contents of each public map are something other code may rely on. The caller-visible result of reading soundMap, womanSoundMap or manSoundMap must stay exactly as it is. So I will hide the quirk behind a lookup instead of fixing the data.

I will start with named bounds so the helpers do not repeat literals. FEMALE_FIRST and FEMALE_LAST are defined from FEMALE_BING_1 and FEMALE_ZIMO, and MALE_FIRST and MALE_LAST from MALE_BING_1 and MALE_ZIMO. MALE_OFFSET is defined as MALE_BING_1 minus FEMALE_BING_1, which is 74 minus 33, so 41. Tying these to existing constants rather than writing 33, 73 or 41 again means the ranges follow the constants if anyone renumbers them. All of these are new names, so nothing that compiles today is affected.

For tiles, the caller needs a way to say which suit it means. I will add SUIT_BING, SUIT_TIAO, SUIT_WAN and SUIT_ZI as 0 to 3, placed after WIN. Their values overlap ACTION, BUTTON and CHANGEMJ numerically, but they are never used as sound ids and never go into a map. Their comment says so, so nobody passes one to play. The existing comment about 25 to 32 being unused stays true.

The core conversion is toVoice(soundId, male). A female id in range is shifted up by MALE_OFFSET when male is requested. A male id is shifted down when female is requested. An id already in the requested voice comes back unchanged. Anything outside both ranges throws IllegalArgumentException. I prefer throwing to returning the input, because a general effect such as PASS passed in by mistake would otherwise play an effect sound where a voice was expected, and that is harder to notice than an exception. The method also serves the calls PENG, TING, GANG, HU, BUHUA, CHI and ZIMO directly: a caller passes FEMALE_HU and the player's gender and gets the right id. A separate action enum would only duplicate those constants.

getTileSound(suit, rank, male) chooses a female base and a rank count per suit. The bases are FEMALE_BING_1, FEMALE_TIAO_1 and FEMALE_WAN_1 with nine ranks each, and FEMALE_DONG with seven. It checks the rank against 1 to count, computes base plus rank minus 1, and hands that to toVoice. The honour order this gives is 60 DONG, 61 NAN, 62 XI, 63 BEI, 64 HONGZHONG, 65 FACAI, 66 BAIBAN, which matches the literals. The order is winds first, then dragons, not the order in which the put calls list them, so the javadoc states it explicitly. An unknown suit or an out-of-range rank throws rather than wandering into a neighbouring suit. Without the bound, rank 10 of SUIT_BING would give 42, which is FEMALE_TIAO_1, and that is exactly the silent error the check prevents. The switch uses the SUIT_ constants as case labels. They are compile-time constants, so this is legal.

For resources, mapFor(soundId) captures the layout. It checks the two TING ids first and returns soundMap for them. Then it returns womanSoundMap for the rest of the female range and manSoundMap for the rest of the male range. For ACTION to WIN inclusive it returns soundMap, and for anything else it returns null. The general range check is correct because every id from 1 to 24 is put into soundMap in the static block. The TING check has to come before the range checks, because 68 and 109 fall inside the gendered ranges.

getResId(soundId) then fetches from that map and unboxes. It returns 0 when there is no map or no entry. Returning 0 instead of throwing keeps it usable as a probe, and 0 is never one of the registered values, all of which are large resource numbers.

Two worked examples. Under the present lines, getting a male "five wan" takes a hard-coded MALE_WAN_5. With the new lines, getTileSound(SUIT_WAN, 5, true) takes base 51 and adds 4 to get 55, and toVoice adds 41 to give 96, which is MALE_WAN_5. Its resource through getResId is 2131034197, the value put for MALE_WAN_5.

The second example is the TING lookup. Today womanSoundMap.get(FEMALE_TING) is null. With the new lines, getResId(68) goes through mapFor to soundMap and returns 2131034149. getResId(MALE_TING), which is 109, likewise finds 2131034192 in soundMap. Also, getTileSound(SUIT_ZI, 4, false) gives 60 plus 3, which is 63, FEMALE_BEI.

Some comments must move with the change. The class header should mention that the helpers exist. The comment on the map fields, which says readers must cast, should point to getResId as the way to avoid that. The TING comment should say that mapFor and getResId account for the placement. The male comment's "+41" stays true and is now backed by MALE_OFFSET.

Edge cases: the maps are public and non-final. If some code swaps in a map lacking an entry, getResId just returns 0 rather than failing. toVoice at the exact bounds, 33, 73, 74 and 114, must stay inside the ranges, because the comparisons are inclusive on both ends. No existing field, value or put call changes, so loadSfxs receives the same three maps and the play call with ACTION behaves as before.

A test should pin down several things. All 34 tile combinations in each voice should map onto their named constants. toVoice should round-trip every voiced id. Rank 0, rank 10 and rank 8 for SUIT_ZI should throw, as should an unknown suit. getResId should equal the map's value for every key in all three maps, including both TING ids, and should return 0 for 25, 0 and 115.

@@ -4,6 +4,8 @@
  * the two TING calls, womanSoundMap holds the other FEMALE_ ids, and manSoundMap holds the other
  * MALE_ ids. All three maps are filled once by the static initializer when the class loads.
  * ChinaMjSoundPool.loadSfxs accepts such a map and casts each key and value to Integer.
+ * The static helpers at the end turn a tile or a call plus a voice gender into a sound id, and
+ * find the resource id for any sound id without the caller knowing which map holds it.
  */
 package com.melsalia.sounds;
 
@@ -70,6 +72,11 @@
     public static final int FEMALE_XI = 62;
     public static final int FEMALE_ZIMO = 73;
     /**
+     * First and last female voiced ids; every FEMALE_ constant lies in this closed range.
+     */
+    public static final int FEMALE_FIRST = FEMALE_BING_1;
+    public static final int FEMALE_LAST = FEMALE_ZIMO;
+    /**
      * GIVEMJ and HIDEMJ are the literals 9 and 10, continuing the general range right after
      * DAPAI=8; MENUMOVE below resumes the +1 chain from HIDEMJ.
      */
@@ -122,6 +129,13 @@
     public static final int MALE_XI = 103;
     public static final int MALE_ZIMO = 114;
     /**
+     * First and last male voiced ids, and the distance from each female call to its male
+     * counterpart (41).
+     */
+    public static final int MALE_FIRST = MALE_BING_1;
+    public static final int MALE_LAST = MALE_ZIMO;
+    public static final int MALE_OFFSET = MALE_BING_1 - FEMALE_BING_1;
+    /**
      * MENUMOVE=11 through SHOWMJ=21 continue the chain from HIDEMJ=10.
      */
     public static final int MENUMOVE = HIDEMJ + 1;
@@ -145,9 +159,17 @@
     public static final int WIN = TA + 1;
 
     /**
+     * Suit selectors for getTileSound. They are not sound ids and are never map keys.
+     */
+    public static final int SUIT_BING = 0;
+    public static final int SUIT_TIAO = 1;
+    public static final int SUIT_WAN = 2;
+    public static final int SUIT_ZI = 3;
+
+    /**
      * These are raw maps whose keys are autoboxed Integer ids and whose values are Integer
-     * resource ids, so readers must cast. The fields are public, static and non-final, so any code
-     * can replace or alter them.
+     * resource ids, so readers must cast; getResId does the lookup and the cast for any sound id.
+     * The fields are public, static and non-final, so any code can replace or alter them.
      */
     public static HashMap soundMap;// sound id----sound resid
     public static HashMap womanSoundMap;// sound id----sound resid
@@ -185,7 +207,8 @@
         soundMap.put(TA, 2131034217);
         soundMap.put(WIN, 2131034218);
         // Both TING calls are kept in soundMap, not in the gendered maps, so looking up
-        // FEMALE_TING in womanSoundMap or MALE_TING in manSoundMap finds nothing.
+        // FEMALE_TING in womanSoundMap or MALE_TING in manSoundMap finds nothing. mapFor and
+        // getResId account for this placement.
         soundMap.put(FEMALE_TING, 2131034149);
         soundMap.put(MALE_TING, 2131034192);
 
@@ -273,4 +296,104 @@
         manSoundMap.put(MALE_PENG, 2131034182);
         manSoundMap.put(MALE_ZIMO, 2131034203);
     }
+
+    /**
+     * Returns true if the id is a female voiced call, FEMALE_FIRST to FEMALE_LAST inclusive.
+     */
+    public static boolean isFemaleVoice(int soundId) {
+        return soundId >= FEMALE_FIRST && soundId <= FEMALE_LAST;
+    }
+
+    /**
+     * Returns true if the id is a male voiced call, MALE_FIRST to MALE_LAST inclusive.
+     */
+    public static boolean isMaleVoice(int soundId) {
+        return soundId >= MALE_FIRST && soundId <= MALE_LAST;
+    }
+
+    /**
+     * Returns the same call in the requested voice: a female id is shifted up by MALE_OFFSET when
+     * male is true, a male id is shifted down by it when male is false, and an id already in the
+     * requested voice is returned as is.
+     *
+     * @throws IllegalArgumentException if soundId is not a voiced call
+     */
+    public static int toVoice(int soundId, boolean male) {
+        if (isFemaleVoice(soundId)) {
+            return male ? soundId + MALE_OFFSET : soundId;
+        }
+        if (isMaleVoice(soundId)) {
+            return male ? soundId : soundId - MALE_OFFSET;
+        }
+        throw new IllegalArgumentException("Not a voiced call: " + soundId);
+    }
+
+    /**
+     * Returns the sound id that names a tile in the requested voice. For SUIT_BING, SUIT_TIAO and
+     * SUIT_WAN the rank runs from 1 to 9; for SUIT_ZI it runs from 1 to 7 in the order DONG, NAN,
+     * XI, BEI, HONGZHONG, FACAI, BAIBAN.
+     *
+     * @throws IllegalArgumentException if the suit is unknown or the rank is out of range
+     */
+    public static int getTileSound(int suit, int rank, boolean male) {
+        int first;
+        int count;
+        switch (suit) {
+            case SUIT_BING:
+                first = FEMALE_BING_1;
+                count = 9;
+                break;
+            case SUIT_TIAO:
+                first = FEMALE_TIAO_1;
+                count = 9;
+                break;
+            case SUIT_WAN:
+                first = FEMALE_WAN_1;
+                count = 9;
+                break;
+            case SUIT_ZI:
+                first = FEMALE_DONG;
+                count = 7;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown suit: " + suit);
+        }
+        if (rank < 1 || rank > count) {
+            throw new IllegalArgumentException("Rank " + rank + " out of range for suit " + suit);
+        }
+        return toVoice(first + rank - 1, male);
+    }
+
+    /**
+     * Returns the map that holds the given sound id: soundMap for the general effects and for both
+     * TING calls, womanSoundMap for the other female calls, manSoundMap for the other male calls,
+     * or null if the id belongs to none of them.
+     */
+    public static HashMap mapFor(int soundId) {
+        if (soundId == FEMALE_TING || soundId == MALE_TING) {
+            return soundMap;
+        }
+        if (isFemaleVoice(soundId)) {
+            return womanSoundMap;
+        }
+        if (isMaleVoice(soundId)) {
+            return manSoundMap;
+        }
+        if (soundId >= ACTION && soundId <= WIN) {
+            return soundMap;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource id registered for the given sound id, or 0 when no map holds it.
+     */
+    public static int getResId(int soundId) {
+        HashMap map = mapFor(soundId);
+        if (map == null) {
+            return 0;
+        }
+        Object resId = map.get(soundId);
+        return resId == null ? 0 : ((Integer) resId).intValue();
+    }
 }
